When a plugin has several requirements, it stops checking at the first one that fails. The user sees one problem, fixes it, runs again, and only then learns about the next one. A requirement whose check throws an exception also aborts the run with a stack trace, and the usual "cannot be run" error never appears.

Every registered requirement should be checked before a plugin is skipped, and every failure should be reported with its details. A check that throws should count as a failed requirement. Callers should be able to ask, through `getFailedRequirements()`, which requirements failed in the most recent run.

Today `checkRequirements` walks the `requirements` list in insertion order and calls `check(infoMap)` on each one. At the first result where `failed()` is true, it reports the message through `reportError`, adds each detail to the returned `ProblemContext`, and returns `false` at once. The comment in that loop says so plainly: later requirements are not evaluated and their messages are never reported. `run` then reports the general "cannot be run because one or more requirements have not been met" error and sets a failed `ResultInfo`.

That design makes sense for a single requirement. It is poor for plugins that register several independent ones, such as a missing library, a port conflict and a wrong authority. These conditions do not depend on each other. The user has to fix and rerun once per problem, because the plugin only ever reveals one at a time. The requirement objects do nothing but compute a result from `infoMap`, so checking all of them before deciding costs little.

A second weakness follows from the same loop. `oneReq.check(infoMap)` is not guarded. If a requirement throws, the exception leaves `checkRequirements` and lands in the `catch (Throwable t)` of `run`. There it is printed to standard error, logged, and turned into a failed result. The requirement-failure path is skipped completely, so the user gets no "cannot be run" error and no indication of which requirement broke. Once every requirement is checked, this matters more. One throwing requirement near the end of the list would otherwise hide the failures already reported before it, because the general error would never follow them.

Here is my plan. Every requirement is evaluated. Each failure is reported exactly as one failure is reported today, with the message from `getMessage()` and then each string from `getDetails()` as a detail of the same problem context. The method returns `true` only when no requirement failed. Any `RuntimeException` from a single `check` is caught, logged at WARNING with the exception attached, and reported as an error naming the requirement's class and the exception. That requirement then counts as failed, and the loop continues. I catch `RuntimeException` and not `Throwable`. Errors should still reach the outer handler in `run`, which is built for them and which will still mark the result failed.

I also want the outcome to be available to code, not only to readers of the report. A plugin's `runImpl` never runs when requirements fail. But code that drives plugins, and the reporters reading `result()` after the fact, may want to know which requirements blocked it. So I keep a second list, `failedRequirements`, filled during the check. A public `getFailedRequirements()` returns it as an unmodifiable snapshot, built from a fresh `ArrayList` copy, so a caller cannot change it and cannot see it change underneath them. `checkRequirements` replaces the list with a new empty one at its very start, before the early return for a `null` requirements list. So a plugin without requirements reports an empty list. The field itself starts as an empty list, so the getter never returns null, even before `run`.

The code offers another option: keep the early return and merely report the remaining requirement names without checking them. That would tell the user nothing true about those requirements, so I reject it. I also thought about folding the failures into `ResultInfo`, but I do not own that class's shape here. A plain accessor on the plugin fits how `result()` is already exposed.

To keep the loop readable, I move the reporting of one failed result, the `reportError` call plus the detail loop, into a small private helper. The loop body then reads as "check, catch, record". The detail loop stays exactly as it is, including the `(String)` cast on each detail, so the output for a single failing requirement is unchanged.

The ordering of output stays stable. Failures are reported in the order the requirements were added, each followed immediately by its details. The general "cannot be run" message in `run` still comes last, because `run` reports it only after `checkRequirements` returns `false`. I keep that message text as it is. It already says "one or more", which stays accurate. The comment in the skip branch of `run` claims that `checkRequirements` has reported "the specific failing requirement". That becomes false, so I reword it to say every failing requirement has been reported with its details.

Consider a first example with two requirements A and B, both failing, with messages "Library missing" and "Port in use". Today the user sees the error "Library missing" with its details, then the general error, and B is never called. After the change the user sees "Library missing" with its details, then "Port in use" with its details, then the general error. `getFailedRequirements()` returns A then B. `result()` is a failed `ResultInfo` in both cases.

A second example: A passes and B throws `IllegalStateException("boom")`. Today the exception goes to `run`'s catch block. It is printed, logged at WARNING, and the result becomes failed, but no error is reported through the reporters. After the change the exception is logged at WARNING inside the check. The error "Requirement check <B's class name> could not be completed: java.lang.IllegalStateException: boom" is reported, then the general "cannot be run" error follows. `getFailedRequirements()` contains only B, and the result is failed. I build the message with the exception's string form and not `getMessage()`, so an exception without a message still shows its type instead of "null".

Some edge cases. `logReportMessage` logs each reported error at SEVERE, so every failure now also appears in the log, as the single failure does today. `log` is assigned only in `init` and `setLogger`, but `run` refuses to proceed unless the state is INITIALIZED. So when `checkRequirements` runs, `log` has been set the same way the existing catch blocks in `run` rely on. A requirement that returns `null` from `check` would still throw a `NullPointerException` at `failed()`. That happens outside my try block, so it reaches `run`'s catch as it does today. I leave that alone because it is a broken requirement rather than a failed one. Another class in the program declares its own private `checkRequirements`. Private methods do not override, so that one is unaffected, and the new public getter's name does not collide with anything I know of.

Requirements that quietly depended on being skipped after an earlier failure would now run. That is probably rare, since each requirement receives the same `infoMap` holding only the plugin. The new exception handling covers the case where such a requirement breaks because an earlier one failed.

Beyond `checkRequirements`, a few other things change. I import `java.util.Collections` for the unmodifiable snapshot, and I declare the new field next to `requirements`. I update the method's javadoc to describe the full evaluation, the exception handling and the recording for the getter. The comment in `addRequirement` about a `null` list passing without checks remains true.

A test should cover several cases. It should register two failing requirements and assert that both messages and all their details reach a recording reporter, in order, before the general error, and that `getFailedRequirements()` lists both. It should make one requirement throw, confirm that the run still ends with a failed result and the general error, and confirm that the throwing requirement appears in the failed list. With no requirements, or with only passing ones, it should confirm that `runImpl` is called and that the failed list is empty. Finally, it should check that modifying the returned list throws `UnsupportedOperationException`.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +74,11 @@
 
 	/** List of requirements that the plugin requires to be met in order to run. */	
 	private ArrayList requirements;
+
+	/** Requirements that failed during the most recent requirement check, in the order they were
+	 * added.  Empty before the plugin has run, when it has no requirements, or when every
+	 * requirement passed. */
+	private ArrayList failedRequirements = new ArrayList();
 	{ // initializer
         // Instance initializers run before the constructor body, so every plugin starts with sub
         // tasks off. A subclass must call setUseSubTasks(true) to turn them on.
@@ -430,8 +436,8 @@
 				else
 				{ // skip plugin
 					reportError(getCommonName() + " cannot be run because one or more requirements have not been met");
-					// runImpl is never called here. checkRequirements has already reported the
-					// specific failing requirement before this general error.
+					// runImpl is never called here. checkRequirements has already reported every
+					// failing requirement, with its details, before this general error.
 					result = new ResultInfo(false);
 				} // skip plugin
 			} // finally - call cleanup
@@ -525,12 +531,30 @@
 	} // addRequirement
 
 
+	/** Returns the requirements that failed during the most recent run of the plugin.
+	 * Every registered requirement is checked before the plugin runs, so this list holds
+	 * all failures, not only the first.  A requirement whose check threw an exception is
+	 * counted as failed.
+	 * @return an unmodifiable snapshot of the failed requirements, in the order they were added;
+	 * empty if the plugin has not been run or every requirement passed. */
+	public List/*<Requirement>*/ getFailedRequirements()
+	{ // getFailedRequirements
+		return Collections.unmodifiableList(new ArrayList(failedRequirements));
+	} // getFailedRequirements
+
+
 	/** Check the list of requirements for this plugin and return the state of the requirements.
-	 * If one or more requirements fail then the plugin should be skipped.  If a requirement fails, 
-	 * then an error message is reported with the failed requirement.
+	 * If one or more requirements fail then the plugin should be skipped.  Every requirement is
+	 * checked, even after an earlier one has failed, and an error message is reported for each
+	 * failed requirement together with its details.  A requirement whose check throws a
+	 * <code>RuntimeException</code> is reported and counted as failed.  The failed requirements
+	 * are recorded for {@link #getFailedRequirements()}.
 	 * @return <code>true</code> if all requirements pass, <code>false</code> otherwise. */
 	private boolean checkRequirements()
 	{ // checkRequirements
+		/* Forget the failures of any earlier check. */
+		failedRequirements = new ArrayList();
+
 		if (null == requirements)
 		{ // default to success
 			return true;
@@ -546,24 +570,44 @@
 		while (reqIter.hasNext())
 		{ // check each requirement
 			Requirement oneReq = (Requirement) reqIter.next();
-			RequirementResult reqResult = oneReq.check(infoMap);
-			// Checking stops at the first failed requirement. Later requirements are not evaluated
-			// and their messages are never reported.
+			// Every requirement is evaluated, even after one has failed, so the user sees all
+			// of the problems that keep the plugin from running at once.
+			RequirementResult reqResult;
+			try
+			{ // check one requirement
+				reqResult = oneReq.check(infoMap);
+			} // check one requirement
+			catch (RuntimeException e)
+			{ // requirement check threw -- count it as failed
+				log.log(Level.WARNING, e.getMessage(), e);
+				reportError("Requirement check " + oneReq.getClass().getName() + " could not be completed: " + e);
+				failedRequirements.add(oneReq);
+				continue;
+			} // requirement check threw -- count it as failed
+
 			if (true == reqResult.failed())
-			{ // requirement failed -- report error and return failure
-				ProblemContext probCtx = reportError(reqResult.getMessage());
-				Iterator detailIter = reqResult.getDetails();
-				while (detailIter.hasNext())
-				{ // report details
-					probCtx.details((String) detailIter.next());
-				} // report details
-				return false;
-			} // requirement failed -- report error and return failure
+			{ // requirement failed -- report error and remember the failure
+				reportRequirementFailure(reqResult);
+				failedRequirements.add(oneReq);
+			} // requirement failed -- report error and remember the failure
 		} // check each requirement
 
-		/* If we get here all requirements passed. */
-		return true;
+		/* Any failed requirement means the plugin must be skipped. */
+		return failedRequirements.isEmpty();
 	} // checkRequirements
+
+
+	/** Report a failed requirement as an error, followed by each of its details.
+	 * @param reqResult the result of the failed requirement */
+	private void reportRequirementFailure(RequirementResult reqResult)
+	{ // reportRequirementFailure
+		ProblemContext probCtx = reportError(reqResult.getMessage());
+		Iterator detailIter = reqResult.getDetails();
+		while (detailIter.hasNext())
+		{ // report details
+			probCtx.details((String) detailIter.next());
+		} // report details
+	} // reportRequirementFailure
 
 
 	/** Returns <code>true</code> if this plugin is the sub task of another plugin. */
